The profile photo flow decodes whatever the camera or gallery hands back at full resolution. A modern phone photo then takes tens of megabytes for a small avatar, and the gallery path uses a deprecated whole-image loader. Mirrored EXIF orientations, which front cameras often produce, are left uncorrected. The camera's temp JPEG is never removed, even when the capture is cancelled, and a gallery result without data would crash. Profile photos should be reduced to a sensible size on load and turned and mirrored to match their EXIF tag. Camera temp files should not pile up in app storage.

Today onActivityResult takes two routes. For the camera request it calls BitmapFactory.decodeFile on mPhotoPath with no options. For the gallery request it calls MediaStore.Images.Media.getBitmap on the returned URI. Both produce a bitmap at the full pixel size of the source. It then opens a second stream, either the content URI or the camera file, to read the EXIF orientation. It corrects only ROTATE_90, ROTATE_180 and ROTATE_270, through ImageUtil.rotateBitmap. The result lands in profileBitmap, which the base profile fragment presumably uploads or displays at avatar size.

The main weakness is memory. A 4032 by 3024 photo decoded as ARGB_8888 is 12,192,768 pixels at four bytes each, about 48.8 MB. A rotation then needs a second bitmap of the same size while the first is still alive, so one profile photo can briefly hold close to 100 MB. That is the kind of allocation that ends in an OutOfMemoryError on mid-range devices, and it buys nothing for a profile picture. The gallery route also leans on getBitmap, which is deprecated and offers no way to ask for a smaller decode.

The second weakness is orientation coverage. The comment in the switch says plainly that flipped orientations are left as they are. Front-camera images and some editors write FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. Those photos currently come out mirrored or rotated wrongly. The third weakness is the camera temp file. createImageFile makes a JPEG in the app's external pictures directory and keeps its path in mPhotoPath, and nothing ever deletes it. A cancelled capture leaves an empty file behind, and a successful one leaves the full JPEG, so every attempt adds one file. Finally, the gallery branch calls data.getData() on a nullable Intent without a check. There is also a stray path: a RESULT_OK for some other request code falls through to the EXIF block and opens a FileInputStream on mPhotoPath.

I want one loading routine that works the same for both sources. Decoding a sampled bitmap needs two reads of the source, one with inJustDecodeBounds and one for the pixels, and EXIF needs a third. A URI stream or a file stream cannot be rewound reliably, so I pass in something that opens a fresh stream each time. I add a small private StreamOpener interface whose open method may return null, because ContentResolver.openInputStream is allowed to. The camera route passes a lambda that builds a FileInputStream on the temp file. The gallery route passes one that asks the content resolver for the URI. Both then share decodeSampledBitmap, readExifOrientation and applyExifOrientation. I use BitmapFactory.decodeStream in place of getBitmap, so the deprecated call goes away.

For the sample size I use the usual power-of-two rule against a new MAX_PROFILE_IMAGE_DIMENSION of 1024. calculateInSampleSize doubles the sample size while the longest side divided by twice the current size is still at least 1024. The decoded longest side therefore never drops below the limit. For 4032 by 3024, a size of 1 gives 4032 / 2 = 2016, which is at least 1024, so it moves to 2. Then 4032 / 4 = 1008 is below 1024, so it stops at 2. The decode is 2016 by 1512, which is 3,048,192 pixels, about 12.2 MB instead of 48.8 MB. A 800 by 600 image stays at sample size 1 because 800 / 2 is already under the limit. I considered computing an exact scale and calling createScaledBitmap afterwards. That still needs the full-size decode first, so it does not solve the memory problem.

For orientation I build one Matrix covering all eight EXIF values, using the usual mapping. Rotations use setRotate. The two flips use setScale with a negative axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a minus 90 degree rotation followed by the same mirror. Undefined and normal return the bitmap untouched. When createBitmap returns a new object, the source is recycled right away, so the decoded and rotated copies do not live side by side longer than needed. This replaces ImageUtil.rotateBitmap here, because that helper only rotates and cannot express a mirror. Its import becomes unused in this class and goes. The three pure rotations still turn by 90, 180 and 270 degrees as before. As a second example, a 2016 by 1512 decode tagged ROTATE_90 ends up 1512 by 2016, the same shape as before but a quarter of the pixels. A selfie tagged FLIP_HORIZONTAL currently stays mirrored and will now be flipped back.

The EXIF read keeps its current failure behaviour. If opening the stream returns null or ExifInterface throws, readExifOrientation logs and reports ORIENTATION_UNDEFINED, so the bitmap is kept without rotation. A decode that throws IOException is logged and leaves profileBitmap alone, as the gallery route already did. One behaviour changes slightly. When BitmapFactory cannot decode the bytes and returns null, the camera route used to overwrite profileBitmap with null. Now the previous value stays, with a warning logged. I think keeping the old photo is the better outcome for an unreadable capture.

For the camera temp file, onActivityResult handles REQUEST_IMAGE_CAPTURE whatever the result code. It takes mPhotoPath into a local and clears the field, decodes only when the result is RESULT_OK, and deletes the file in a finally block. A cancelled capture no longer leaves an empty JPEG, and a successful one no longer leaves a full-size copy. Deletion is safe because profileBitmap holds the pixels once decoding is done. mPhotoPath is private, so nothing outside this class can be waiting on that path. Clearing the field also means onSaveInstanceState stops writing the bundle key once the result is handled, which fits its existing rule of saving only a non-blank path.

A capture may never report back, for instance when the camera app is killed in a way that loses the result. For that case createImageFile first deletes the file behind any path still in mPhotoPath before replacing it, so at most one stray file can exist at a time. deleteTempImage only logs a warning when deletion fails. A leftover file is an annoyance, not a reason to block the user.

The gallery branch now returns early when the result is not RESULT_OK, when data is null, or when data.getData() is null, instead of throwing a NullPointerException. Results for any other request code are now ignored. That removes the odd fall-through into the camera file's EXIF read.

The class header comment promises that onActivityResult decodes the camera file and corrects its rotation. I extend it to say the decode is downsampled, EXIF mirroring is handled, and the temp file is removed afterwards. The mPhotoPath field comment gains a note that the path is cleared once the camera result is handled. Other comments describing the old switch and the null-data assumption disappear with the code they described. The request codes, the bundle key, the FileProvider authority and the dialog flow stay as they are, so the generated view binding calls to updateProfileImage and navigateToExerciseMenu are untouched.

Tests should pin down calculateInSampleSize and applyExifOrientation, which I make package-private static so a unit or Robolectric test can reach them. The cases are 4032 by 3024 giving 2, 1024 by 1024 giving 1, 2048 by 100 giving 2, and 4096 by 4096 giving 4. For orientation, ROTATE_90 should swap width and height, FLIP_HORIZONTAL should keep the size but move a marked left pixel to the right, and UNDEFINED should return the same instance. An instrumented check should confirm that a cancelled camera result deletes the temp file and clears the saved path.

@@ -5,13 +5,17 @@
  * onViewCreated starts loading summaries for the active athlete, onStart builds a fresh adapter
  * and attaches it, onResume clears it and re-subscribes to the summary list, and onStop detaches
  * it. The camera path writes to a temp file whose path is kept in mPhotoPath and saved in instance
- * state, so onActivityResult can decode that file and correct its rotation from EXIF.
+ * state, so onActivityResult can decode that file. Camera and gallery images are both decoded
+ * downsampled to a bounded size, turned and mirrored to match their EXIF orientation, and the
+ * camera temp file is deleted once its result has been handled, whether or not it succeeded.
  */
 package com.evrono.capture.ui.home.profile.overview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,7 +47,6 @@
 import com.evrono.capture.presentation.base.Resource;
 import com.evrono.capture.ui.home.profile.base.ProfileFragment;
 import com.evrono.capture.ui.home.profile.overview.model.CategorySummaryItem;
-import com.evrono.capture.util.ImageUtil;
 import com.evrono.capture.util.NetworkUtil;
 import com.evrono.capture.util.StreamUtils;
 
@@ -73,8 +76,25 @@
     private static final int REQUEST_IMAGE_FROM_GALLERY = 2;
 
     /**
+     * Profile images are decoded with a power-of-two sample size that keeps their longest side at
+     * or just above this many pixels, instead of at the full resolution of the source.
+     */
+    private static final int MAX_PROFILE_IMAGE_DIMENSION = 1024;
+
+    /**
+     * Opens a fresh stream over the captured or picked image. Decoding reads the source more than
+     * once (bounds, pixels, EXIF), so every read asks for a new stream. May return null when the
+     * content resolver has nothing to offer.
+     */
+    private interface StreamOpener {
+        @Nullable
+        InputStream open() throws IOException;
+    }
+
+    /**
      * Absolute path of the temp file the camera writes to. It is set by createImageFile and read
-     * again after the camera returns, which may be after the fragment was recreated.
+     * again after the camera returns, which may be after the fragment was recreated. It is cleared
+     * once that result has been handled, and the file behind it is deleted.
      */
     private String mPhotoPath;
     /**
@@ -203,62 +223,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Any result other than RESULT_OK is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            // Stays null for camera results, which makes the EXIF step read from the camera file
-            // instead of a content URI.
-            Uri galleryImage = null;
-
-            if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                // The camera wrote the full image to mPhotoPath through EXTRA_OUTPUT, so the
-                // bitmap is decoded from that file.
-                profileBitmap = BitmapFactory.decodeFile(mPhotoPath, null);
-
-            } else if (requestCode == REQUEST_IMAGE_FROM_GALLERY) {
-                // Gallery results are assumed to carry data. The URI is kept so the EXIF step
-                // below reads from it through the content resolver.
-                Uri image = data.getData();
-                galleryImage = image;
-                try {
-                    // On a read failure the error is logged and the method returns before the EXIF
-                    // step.
-                    profileBitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), image);
-                } catch (IOException ex) {
-                    timber.log.Timber.e(ex);
-                    return;
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The camera file is only needed until it has been decoded, and a cancelled capture
+            // leaves it empty, so it is removed whatever the result code is.
+            String photoPath = mPhotoPath;
+            mPhotoPath = null;
+            if (Strings.isEmptyOrWhitespace(photoPath)) {
+                return;
+            }
+            File photoFile = new File(photoPath);
+            try {
+                // The camera wrote the full image to the file through EXTRA_OUTPUT.
+                if (resultCode == Activity.RESULT_OK) {
+                    loadProfileBitmap(() -> new FileInputStream(photoFile));
                 }
-            }
-
-            // EXIF is read from the same source as the bitmap: the content URI for gallery picks,
-            // otherwise the camera file. try-with-resources closes the stream either way.
-            try (InputStream exifStream = galleryImage != null
-                    ? requireActivity().getContentResolver().openInputStream(galleryImage)
-                    : new FileInputStream(mPhotoPath)) {
-                // openInputStream may return null, in which case the bitmap is left unrotated.
-                if (exifStream == null) {
-                    return;
-                }
-                ExifInterface exifInterface = new ExifInterface(exifStream);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // Decoding ignores the EXIF orientation tag, so the bitmap is turned by the tagged
-                // angle; ROTATE_90, for example, gives a 90-degree turn. Undefined, normal and
-                // flipped orientations leave it as it is.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        profileBitmap = ImageUtil.rotateBitmap(profileBitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        profileBitmap = ImageUtil.rotateBitmap(profileBitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        profileBitmap = ImageUtil.rotateBitmap(profileBitmap, 270);
-                        break;
-                }
-            } catch (IOException ex) {
-                // A failed EXIF read keeps the bitmap without rotation.
-                timber.log.Timber.e(ex);
-            }
-        }
+            } finally {
+                deleteTempImage(photoFile);
+            }
+
+        } else if (requestCode == REQUEST_IMAGE_FROM_GALLERY) {
+            // Anything but a successful pick that carries a URI is ignored.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            Uri image = data.getData();
+            loadProfileBitmap(() -> requireActivity().getContentResolver().openInputStream(image));
+        }
+    }
+
+    /**
+     * Decodes the image behind the opener at a reduced size and applies its EXIF orientation
+     * before storing it in profileBitmap. A failed or empty decode is logged and leaves
+     * profileBitmap unchanged; a failed EXIF read keeps the bitmap as decoded.
+     */
+    private void loadProfileBitmap(StreamOpener opener) {
+        Bitmap decoded;
+        try {
+            decoded = decodeSampledBitmap(opener, MAX_PROFILE_IMAGE_DIMENSION);
+        } catch (IOException ex) {
+            timber.log.Timber.e(ex);
+            return;
+        }
+
+        if (decoded == null) {
+            timber.log.Timber.w("Profile image could not be decoded");
+            return;
+        }
+
+        profileBitmap = applyExifOrientation(decoded, readExifOrientation(opener));
     }
 
     @OnClick(R.id.card_no_data)
@@ -323,10 +335,124 @@
         File storageDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
 
+        // A capture that never reported back leaves its file behind; it is dropped before the
+        // path is replaced so at most one such file exists at a time.
+        if (!Strings.isEmptyOrWhitespace(mPhotoPath)) {
+            deleteTempImage(new File(mPhotoPath));
+        }
+
         // Keep the file path to read the captured image later
         mPhotoPath = image.getAbsolutePath();
 
         return image;
+    }
+
+    private static void deleteTempImage(File file) {
+        if (file.exists() && !file.delete()) {
+            timber.log.Timber.w("Could not delete temporary profile image %s", file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes the pixels with a sample size chosen so the
+     * longest side stays at or just above maxDimension. Returns null when the source is missing
+     * or cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(StreamOpener opener, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = opener.open()) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        try (InputStream imageStream = opener.open()) {
+            if (imageStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxDimension once divided by
+     * it; 4032x3024 against 1024 gives 2, and anything under twice the limit gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing stream or a failed read reports
+     * ORIENTATION_UNDEFINED so the bitmap is kept as decoded.
+     */
+    private static int readExifOrientation(StreamOpener opener) {
+        try (InputStream exifStream = opener.open()) {
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exifInterface = new ExifInterface(exifStream);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException ex) {
+            timber.log.Timber.e(ex);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Decoding ignores the EXIF orientation tag, so the bitmap is turned and mirrored to match it.
+     * Undefined and normal orientations return the same bitmap; otherwise the source is recycled
+     * once the transformed copy exists.
+     */
+    static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
     }
 
     private void showSummaryMetrics(Resource<List<ExerciseSummary>> summaries) {
